The signature pad cannot take anything back. Once a stroke is finished it is burned into the offscreen bitmap, so a user who slips has no way to undo that stroke or wipe the pad and start over. Any resize of the view, such as a layout change or rotation, silently throws away everything already signed. The pad should support undoing the last finished stroke and clearing all of them, and finished strokes should survive a resize. Callers should also be able to ask whether anything has been signed, so they can avoid saving a blank signature.

Today a stroke lives in `path` only while the finger is down. In `touchUp` the path gets a closing `lineTo` to the last tracked point, is drawn onto `canvas`, which wraps `bitmap`, and is then reset. From that moment the only record of the stroke is pixels in the bitmap. `onDraw` paints that bitmap and then whatever is in `path`, so the screen shows committed pixels plus the live stroke.

That design is why undo and clear are missing. Pixels cannot be un-drawn one stroke at a time, and there is no public method that touches the bitmap at all. It is also why resizing loses the signature. `onSizeChanged` creates a fresh `Bitmap.createBitmap ( w , h , ... )` and a new `Canvas` around it. The comment there says outright that this discards earlier strokes. The receipt code calls `getBitmap()` and compresses the result to JPEG, so after a resize it would save an empty pad even though the user had signed.

The underlying need is a record of finished strokes that is independent of the bitmap. I want to keep a list of them, oldest first, and treat the bitmap as a cache that can be rebuilt from that list at any time. Undo then means dropping the last entry and rebuilding. Clear means emptying the list and rebuilding. A resize means creating the new bitmap and rebuilding into it.

Each entry needs the stroke's geometry and the paint it was drawn with. `setPathColor` changes `paint` for later strokes, and its comment promises that strokes already on the bitmap keep their colour. If I replayed every stored path with the current `paint`, changing the colour and then undoing or resizing would recolour old strokes and break that promise. So a small private `Stroke` holder keeps a `new Path ( path )` copy, because `path` is reset right after, and a `new Paint ( paint )` snapshot. Copying the whole Paint rather than just the colour is cheap and also protects width, cap and join if those ever become settable.

I considered the other design the code half suggests: keep the bitmap as the source of truth and push a snapshot bitmap before each stroke for undo. That costs a full ARGB_8888 copy of the view per stroke. It still does nothing for resize, because an old bitmap cannot be sensibly painted into a new size. Paths are small and replay at any size, so the stroke list wins on memory and fixes both problems with one mechanism.

The rebuild lives in one private helper. It erases the bitmap to `Color.TRANSPARENT` and draws every stored stroke with its own paint onto `canvas`. Transparent matches what a freshly created ARGB_8888 bitmap holds, so an undo that removes the only stroke leaves the pad exactly as it was before any drawing. The helper returns early while `bitmap` is still null, before the first `onSizeChanged`. That keeps `undo` and `clear` safe to call early, and the stroke list is still honoured later because the first size change replays it.

In `onSizeChanged` the replay goes inside the existing `try`, right after the new canvas is built. If bitmap creation throws, the catch still swallows it and the previous bitmap stays with its content, which is what happens now. A zero height still returns early. Strokes keep their original coordinates, so shrinking the view clips parts of them on the bitmap, but the paths themselves are untouched. Growing back restores them fully, which a pixel copy could never do. The comment above that block has to be rewritten, since the line about discarding earlier strokes stops being true.

`touchUp` keeps its order: close the path, draw it, then record the copy, then reset. Recording after the draw means that if drawing ever failed, the list would not claim a stroke the bitmap never showed. A tap with no movement still produces a path of a `moveTo` plus a `lineTo` to the same point. That gets stored like any other stroke, so undo removes a stray dot as expected.

For the public surface I want three methods. `undo` removes the newest finished stroke, rebuilds, invalidates, and returns whether there was anything to remove, so a button can react. `clear` empties the list, rebuilds and invalidates. `isEmpty` reports whether there are no finished strokes. I deliberately leave a stroke in progress alone in both `undo` and `clear`. If `clear` reset `path` while the finger was still down, the next `touchMove` would call `quadTo` on a path with no `moveTo`, and the stroke would jump from the origin. Keeping the live path intact avoids that. In practice these are called from a button, when no finger is on the pad anyway.

`isEmpty` counts only finished strokes, and that matches what a save button needs: the user has lifted their finger before tapping save. I avoid folding `path.isEmpty()` in, because whether a lone `moveTo` counts as empty is not something I want the answer to hinge on.

Nothing existing changes for callers. `getBitmap` still builds the drawing cache and copies it, so the receipt code keeps getting the full view as today. `setPathColor` keeps its meaning. The touch handling and `TOUCH_TOLERANCE` are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. The file header comment should say that finished strokes are now remembered, since it describes exactly the lifecycle this work extends.

Here is a concrete case. Suppose the view is 600 by 200 and the user draws stroke A in black. They call `setPathColor` with blue and draw stroke B, and then the view is resized to 800 by 300. Today the new bitmap is blank, `onDraw` shows nothing, and `getBitmap` returns an empty 800 by 300 image. Afterwards the list holds A with a black paint copy and B with a blue one. Both are replayed into the new bitmap at their old coordinates, so the image shows A in black and B in blue. Calling `undo` then leaves only A on the bitmap and returns true. Calling it twice more returns true and then false, and the pad ends up fully transparent.

A second case is a clear followed by new drawing. With strokes A and B stored, `clear` empties the list and erases the bitmap. The next touch starts through `touchStart`, which resets `path` and moves to the touch point as before. So the new stroke C is the only entry and `isEmpty` turns false again. Under the present code there is no equivalent at all; the only way to get a blank pad is to recreate the view.

Tests should pin down a few behaviours. Undo on an empty pad returns false and changes nothing. Undo removes strokes newest first. A colour change does not recolour strokes replayed after undo or resize. A resize, including one that shrinks and then grows back, preserves every finished stroke. Clear during an active touch leaves the live stroke drawing from where the finger went down, not from the origin.

@@ -1,6 +1,8 @@
 /*
  * Freehand signature pad. Touch events build a Path, smoothed with quadratic curves. When the
- * finger lifts, the stroke is painted onto an offscreen bitmap and the path is emptied. onDraw
+ * finger lifts, the stroke is painted onto an offscreen bitmap, remembered together with a copy of
+ * its paint, and the path is emptied. The remembered strokes let the bitmap be rebuilt, so the last
+ * stroke can be undone, the pad can be cleared, and a resize keeps what was already signed. onDraw
  * shows that bitmap plus the stroke still in progress, and getBitmap returns a copy of the whole
  * view.
  */
@@ -17,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawerView extends View {
 
     /**
@@ -33,6 +38,11 @@
     private              Paint  paint                      = new Paint();
     private              float  lastX;
     private              float  lastY;
+    /**
+     * Every finished stroke, oldest first, so the bitmap can be rebuilt after an undo, a clear or
+     * a resize.
+     */
+    private final        List<Stroke> strokes              = new ArrayList<>();
 
 
     public DrawerView ( Context context , AttributeSet attrs ) {
@@ -79,6 +89,9 @@
         // Lukis segala perubahan pada
         // bitmap tersembunyi
         canvas.drawPath ( path , paint );
+        // Keep a copy of the stroke and of the paint it was drawn with, so it can be replayed with
+        // its own colour after an undo or a resize.
+        strokes.add ( new Stroke ( new Path ( path ) , new Paint ( paint ) ) );
         // Kosongkan path tanpa
         // membersihkan screen
         path.reset ();
@@ -96,6 +109,37 @@
         return bmp;
     }
 
+    /**
+     * Removes the most recent finished stroke and repaints the others. A stroke still in progress
+     * is left alone. Returns false when there is no finished stroke to remove.
+     */
+    public boolean undo () {
+
+        if ( strokes.isEmpty () ) return false;
+        strokes.remove ( strokes.size () - 1 );
+        redrawStrokes ();
+        invalidate ();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke, leaving the pad blank. A stroke still in progress is left
+     * alone, so a finger that is still down keeps drawing from where it started.
+     */
+    public void clear () {
+
+        strokes.clear ();
+        redrawStrokes ();
+        invalidate ();
+    }
+
+    /**
+     * True when no stroke has been finished since the view was created or last cleared.
+     */
+    public boolean isEmpty () {
+        return strokes.isEmpty ();
+    }
+
 
     @Override
     protected void onDraw ( Canvas canvas ) {
@@ -110,12 +154,14 @@
         super.onSizeChanged ( w , h , oldW , oldH );
 
         // A zero height is skipped and other creation failures are swallowed, leaving the previous
-        // bitmap in place. Each successful resize replaces the bitmap, which discards earlier
-        // strokes.
+        // bitmap in place. Each successful resize replaces the bitmap and replays the finished
+        // strokes onto it at their original coordinates; parts outside the new size are clipped
+        // but come back if the view grows again.
         if ( h < 1 ) return;
         try {
             bitmap = Bitmap.createBitmap ( w , h , Bitmap.Config.ARGB_8888 );
             canvas = new Canvas ( bitmap );
+            redrawStrokes ();
         } catch ( Exception ignored ) {
         }
     }
@@ -153,4 +199,32 @@
     public void setPathColor ( int color ) {
         paint.setColor ( color );
     }
+
+    /**
+     * Repaints the offscreen bitmap from the finished strokes, each with its own paint. Does
+     * nothing until the first size change has created the bitmap; the strokes are replayed then.
+     */
+    private void redrawStrokes () {
+
+        if ( bitmap == null ) return;
+        bitmap.eraseColor ( Color.TRANSPARENT );
+        for ( Stroke stroke : strokes ) {
+            canvas.drawPath ( stroke.path , stroke.paint );
+        }
+    }
+
+    /**
+     * A finished stroke: its own path and a snapshot of the paint in use when the finger lifted.
+     */
+    private static final class Stroke {
+
+        final Path  path;
+        final Paint paint;
+
+        Stroke ( Path path , Paint paint ) {
+
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
